When an outdated fish list request finishes late, it closes whatever fish detail is open, even one the user opened while that request was still running. A late stale request should leave such a detail on screen, so the view does not vanish mid-reading.

When fetchEncyclopediaFish finishes and requestId no longer equals currentId.value, it writes uiState.value.copy(detail = null). That branch never asks which detail it is clearing. The load suspends on Dispatchers.IO, so the user can probably open another fish before it returns. The stale request then closes a detail that has nothing to do with it, and on screen the panel disappears for no apparent reason.

The simplest remedy would be for a stale request to touch nothing. However, the KDoc states the clear as deliberate, and other code may rely on it to dismiss a detail that was already open when the request began. I therefore keep the clear and narrow it. The function remembers uiState.value.detail before the load, and the stale branch clears the detail only if it still equals the remembered one. Otherwise the branch assigns the current state back unchanged. The KDoc sentence about stale requests has to change too, because it would no longer be accurate.

Take requestId 1 and currentId.value 2 at completion, with no detail open at the start and fish A opened during the load. At present detail goes from A to null; with the change it stays A. If A is open at the start and still open at the end, detail becomes null in both versions. If A is replaced by B during the load, B is lost today and survives afterwards. The session and isActive checks still come first, and the branches for a current request are not affected.

The comparison uses equality, so a detail that is closed and reopened with an equal value during the load is still cleared. I accept that, because it matches today's result. If the detail object also carries its own loading progress, an update to it would count as a new detail, which still has to be checked against FishListUiState. Tests should pin the three stale cases above, with the detail changed while fetchFish is suspended.

@@ -35,7 +35,8 @@
 
 /**
  * Load the encyclopedia fish list on the I/O dispatcher, then publish the entries or an error,
- * unless the session changed meanwhile. A stale request only clears the detail.
+ * unless the session changed meanwhile. A stale request publishes neither: it only clears the
+ * detail that was already open when it started, and keeps one that was opened during the load.
  */
 suspend fun fetchEncyclopediaFish(
     scope: CoroutineScope,
@@ -45,6 +46,8 @@
     uiState: MutableState<FishListUiState>,
 ) {
     val sessionBefore = client.session.current()
+    // Remembered so that a stale request can tell an old detail from one opened during the load.
+    val detailBefore = uiState.value.detail
     val result = try {
         Result.success(withContext(Dispatchers.IO) { client.fetchFish() })
     } catch (e: CancellationException) {
@@ -58,7 +61,12 @@
     val sessionAfter = client.session.current()
     if (sessionAfter == sessionBefore && scope.isActive) {
         uiState.value = if (requestId != currentId.value) {
-            uiState.value.copy(detail = null)
+            if (uiState.value.detail == detailBefore) {
+                uiState.value.copy(detail = null)
+            } else {
+                // The user opened this detail while the request ran, so it stays on screen.
+                uiState.value
+            }
         } else if (result.exceptionOrNull() == null) {
             reduceFishList(uiState.value, FishLoaded(result.getOrThrow()))
         } else {
